Flush should have exactly two outcomes once the removal from the payload queue has been tried: true when it succeeds, and false with a logged FLUSH error when it throws. Today the failure branch also has a third ending, which logs nothing and throws KotlinNothingValueException when no error comes back from the Result round trip. Please rewrite the flush step so that every Throwable caught from the removal is logged exactly as it was thrown and answered with false. Callers rely on a Boolean here, and the leftover Result handling hides how simple the rule is. Successful flushes must behave as before.

The flush step does one piece of real work: it takes the payload queue from the EventQueueImpl it holds and calls remove with the count. What follows that call in invokeSuspend is there to turn its outcome into a Boolean. The success side is direct and returns Boolean.TRUE. The failure side is not: the caught Throwable goes through ResultKt.a, the product goes through Result.a, and only if that gives something non-null does the method log and return Boolean.FALSE.

The cause of the trouble is that null test. The catch clause already holds the Throwable, and a caught Throwable is never null, so there is nothing to find out by packing it into a Result and asking for it back. Because the code asks anyway, it has to say what happens when the answer is null, and what it says is to throw KotlinNothingValueException. That path skips the log call and discards the failure that led there, which contradicts the header's promise of a Boolean and not an exception.

I doubt that this path is taken in practice, since the two library calls probably hand back the same Throwable. That is an argument for removing it, not for keeping it. The guarantee callers depend on should follow from this method's own lines, not from how two helper calls happen to treat each other's values. Anyone changing the failure handling today has to work out whether the third ending matters before touching anything.

Take a removal with a count of 3 that completes normally. The present lines call remove(3) and return Boolean.TRUE, and the new lines do the same. Now let remove(3) throw an IllegalArgumentException. Today the exception is wrapped and unwrapped; if it comes back it is logged under "EventQueue" with BatchType.FLUSH and the result is Boolean.FALSE, and if null comes back the caller gets KotlinNothingValueException with no log entry. With the rewrite the same exception object goes straight to createError, is logged once, and the result is Boolean.FALSE with no condition attached.

I considered keeping the Result handling and only swapping the final throw for a return of Boolean.FALSE. That would give callers their Boolean, but a failure on that branch would still go unlogged, and the pointless question would stay in the code. Using the caught Throwable directly removes the question itself. I put the logging and the false value together in a small private method, so that the catch clause has a single exit and the meaning of a failed flush is written down in one place.

Where the calls sit relative to the try matters. ResultKt.b(obj) runs before the try today, so anything it throws goes to the caller and is not turned into false. I keep it there and add a comment saying so, because moving it inside would quietly widen what counts as a failed removal. Fetching the payload queue stays inside the try, as it is now, so a failure in getPayloadQueue is still logged and answered with false. The current comment calls the removal the only call that can fail there, which overlooks that fetch, so I reword it.

The remove call itself should stay in invokeSuspend and not move into a helper. It may well declare a checked exception, and the surrounding catch of Throwable covers that wherever the call stands directly in the try. A separate method would need a throws clause that adds nothing. The catch also stays as broad as it is, Errors included, because narrowing it would let through failures that are meant to become false.

Some leftovers go along with the rewrite. The coroutineSingletons local is assigned and never read, and the two companion locals are only assigned as well. Once they and the wrapping are gone, the imports of CoroutineSingletons, Result and KotlinNothingValueException have no use in the method, so they leave too; ResultKt stays because of the call before the try. The header needs new wording, so that it says plainly that a removal has no third outcome.

A test should pin both endings. With a payload queue whose remove succeeds, the result is Boolean.TRUE, the queue receives the given count, and nothing is logged. With one that throws, the result is Boolean.FALSE and exactly one FLUSH error is logged that carries the very same Throwable instance. I would run the failing case with an Exception and with an Error, since both are caught. A getPayloadQueue that throws is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the flush step of EventQueueImpl as a coroutine body that removes a given number of entries
  * from the queue's payload queue. create and invoke copy the queue and count into a fresh instance
- * and then run it at once. A successful removal returns true. A Throwable thrown by the removal is
- * logged through BifrostLog as a FLUSH error tagged "EventQueue" and becomes false, so callers get
- * a Boolean and not an exception.
+ * and then run it at once. A successful removal returns true. Any Throwable thrown by the removal
+ * is logged through BifrostLog as a FLUSH error tagged "EventQueue", just as it was caught, and
+ * becomes false. A removal has no third outcome, so callers get a Boolean and not an exception
+ * from it.
  */
 package app.bifrost.dispatch;
 
@@ -11,15 +12,12 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -53,28 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This stays outside the try, so whatever it throws reaches the caller and is not taken
+        // for a failed removal.
         ResultKt.b(obj);
-        EventQueueImpl eventQueue = this.queue;
-        int i = this.count;
         try {
-            Result.Companion companion = Result.b;
-            // The removal is the only call that can fail inside the try, so only its failure
-            // reaches the catch.
-            eventQueue.getPayloadQueue().remove(i);
-            return Boolean.TRUE;
+            // Fetching the payload queue and removing from it are the only calls in here, so the
+            // catch sees no other failure.
+            this.queue.getPayloadQueue().remove(this.count);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.b;
-            Throwable error = Result.a(ResultKt.a(th));
-            // The failure is logged and mapped to false only when an error is extracted from the
-            // caught Throwable.
-            if (error != null) {
-                BifrostLog.logException(ErrorUtils.createError("EventQueue", BatchType.FLUSH, error));
-                return Boolean.FALSE;
-            }
-            // This is reached only when no error is extracted, and it ends that path with an
-            // exception instead of a Boolean.
-            throw new KotlinNothingValueException();
+            return flushFailed(th);
         }
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Logs the Throwable of a failed removal and returns the result that stands for it. Every
+     * Throwable caught above comes through here unchanged, so a failed flush always ends this way.
+     */
+    private static Boolean flushFailed(Throwable error) {
+        BifrostLog.logException(ErrorUtils.createError("EventQueue", BatchType.FLUSH, error));
+        return Boolean.FALSE;
     }
 }
